OrganziTabView has two setData methods that repeat the same body: clearing and refilling the list, notifying the adapter, and registering the delayed scroll observer. onBindViewHolder also sets the enabled state, text and arrow visibility separately in both branches. Every fix to the scroll or binding logic has to be made twice. Collapse the duplication without changing what callers of either setData overload observe.

The one-argument setData and the two-argument setData differ in a single line: the second assigns this.from. Everything else is identical. That includes the data.clear and addAll pair, notifyDataSetChanged, and the anonymous AdapterDataObserver that posts a 500 ms delayed scrollToPosition when data.size() is greater than 3. The one-argument form never touches from, so it keeps whatever the field already holds. A caller that only ever uses setData(tabBeans), as DeptListFragment does, leaves it at its default false. The duplication is the awkward part. The scroll threshold or delay lives in two copies, and one of them could be changed while the other is forgotten.

The cleanest fix is to have the one-argument overload delegate to the two-argument one and pass the current value of the field, as in setData(temp, from). Inside the callee, the parameter shadows the field, and this.from = from just writes the same value back. That matches the old overload, which left the field alone. I prefer this to pulling the observer registration into a private helper. A helper would still leave two copies of the clear, addAll and notify sequence, while delegation leaves exactly one body. The explanatory comments from the one-argument method move into the surviving body. Those are the note that registration follows notifyDataSetChanged, that each call adds another observer, and the example about 5 tabs. The field's comment is adjusted to say that the one-argument form keeps the current value.

Nothing observable changes. Each call still registers one more observer, so after two calls, a later onChanged still posts two delayed scrolls, as before. I keep that deliberately, because fixing it is a behaviour change and not part of this cleanup. The javadoc that temp must not be null stays true: data is still cleared before addAll(temp), so a null still throws at the same point.

In onBindViewHolder, both branches call setEnabled, setText with data.get(position).name, and setVisibility on the arrow, in that order. Only the values differ. I compute current as position == data.size() - 1 once, then make those three calls before the branch, using !current and current ? GONE : VISIBLE. Only the listener, the tag and the colour stay branch-specific. The call order on the holder is unchanged. The empty listener for the current tab and the tag-based listener for earlier tabs are untouched.

Take five tabs with from false. Before and after, position 4 is disabled, shows its name, hides the arrow and gets the empty listener with no colour set. Position 2 is enabled, shows the arrow, is tagged 2 and reports 2 to OnTabClick. With from true, position 4 is coloured 0xffcacaca and position 2 is coloured 0xff4991e1, in both versions. A test should pin down three things. First, setData(list) after setData(list, true) keeps the grey and blue colouring. Second, clicking index 0 of three tabs still delivers position 0. Third, a later notifyDataSetChanged with five tabs scrolls to position 4.

@@ -56,33 +56,13 @@
      * temp must not be null: data is cleared first, and addAll on null would then throw.
      */
     public void setData(ArrayList<TabBean> temp) {
-        data.clear();
-        data.addAll(temp);
-        getAdapter().notifyDataSetChanged();
-        // Registration follows notifyDataSetChanged, so this observer reacts only to later
-        // notifications, not this one. Each call adds another observer.
-        getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With 5 tabs this scrolls to position 4; with 3 or fewer, nothing
-                        // scrolls.
-                        if(data.size()>3) {
-                            scrollToPosition(data.size() - 1);
-                        }
-                    }
-                }, 500);
-
-            }
-        });
+        // Passes the current value of from, so this form leaves it unchanged.
+        setData(temp, from);
     }
 
     /**
-     * Set by the two-argument setData. When true, the current tab is colored grey and earlier tabs
-     * blue; otherwise no color is set.
+     * Set by the two-argument setData; the one-argument form keeps its current value. When true,
+     * the current tab is colored grey and earlier tabs blue; otherwise no color is set.
      */
     boolean from;
 
@@ -91,6 +71,9 @@
         data.addAll(temp);
         this.from = from;
         getAdapter().notifyDataSetChanged();
+        // Registration follows notifyDataSetChanged, so this observer reacts only to later
+        // notifications, not this one. Each call adds another observer. With 5 tabs the observer
+        // scrolls to position 4; with 3 or fewer, nothing scrolls.
         getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -145,10 +128,11 @@
             // The last position is the current tab: it is disabled, has no arrow image, and gets
             // an empty listener so a listener left from an earlier bind of this holder cannot
             // fire.
-            if (position == data.size() - 1) {
-                viewHolder.mTextView.setEnabled(false);
-                viewHolder.mTextView.setText(data.get(position).name);
-                viewHolder.imageView.setVisibility(GONE);
+            boolean current = position == data.size() - 1;
+            viewHolder.mTextView.setEnabled(!current);
+            viewHolder.mTextView.setText(data.get(position).name);
+            viewHolder.imageView.setVisibility(current ? GONE : VISIBLE);
+            if (current) {
                 viewHolder.mTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,9 +143,6 @@
                     viewHolder.mTextView.setTextColor(0xffcacaca);
                 }
             } else {
-                viewHolder.mTextView.setEnabled(true);
-                viewHolder.mTextView.setText(data.get(position).name);
-                viewHolder.imageView.setVisibility(VISIBLE);
                 // The position is stored as a tag at bind time and read back on click, so the
                 // callback receives the index this holder was last bound to.
                 viewHolder.mTextView.setTag(position);
